The sort chosen in the task screen's spinner does not last. Picking "deadline" or "priority" sorts the rows once. The next database update, from ticking a task, adding one, deleting one or a change made elsewhere, rebuilds the rows in received order while the spinner still shows the old choice.

Choosing the first entry again never restores the original order. Rotating the screen also loses the choice.

The chosen order should stay in force through every update, survive the screen being recreated, and the first entry should really return the rows to the order they arrived in.

Today the spinner in onCreateOptionsMenu calls deadlineSort for position 1 and prioritySort for position 2. Each of those sorts todoList in place with Collections.sort and notifies the adapter. Position 0 does nothing, and the comment above says so: 0 leaves the rows as received. The choice itself is not stored anywhere, so it acts only on the rows that exist at that moment.

The rows do not live long. The ValueEventListener in retrieveTasks rebuilds todoList from scratch on every snapshot. onDataChange clears the list, walks the children and adds one TDL per task in the order the snapshot hands them over.

Almost every action on this screen causes such a snapshot. saveNewTask writes ten separate values. saveCheckStatus calls updateChildren. deleteTask calls removeValue. All three also clear todoList themselves before writing. So if a user sorts by deadline and then ticks one task, the rows jump back to received order while the spinner keeps saying "deadline".

Position 0 has a related problem. Once the rows are sorted, choosing the first entry changes nothing, because nothing remembers the received order. The only way back is to wait for the next snapshot.

Rotation makes it worse. The activity is recreated, onCreate runs retrieveTasks again, and the spinner is built afresh in onCreateOptionsMenu at position 0. Whatever the user chose is gone.

The fix has three parts. First, I keep the chosen spinner position in a field, sortMode, where 0 means as received, 1 means by deadline and 2 means by priority. Second, a single applySort method puts todoList into that order. Third, onDataChange calls applySort after its loop, just before the dialog is dismissed, so every rebuild ends in the chosen order. The spinner listener then only stores the position and calls applySort, and the old i == 1 / i == 2 branching moves into applySort. deadlineSort and prioritySort stay as they are, and applySort calls them, so the comparators are used exactly as before.

For position 0 to mean "as received", the received order has to be kept somewhere. The code suggests two ways to do that.

One way is to re-run retrieveTasks. That would detach and reattach the listener, show the dialog and wait for the network just to reorder rows that are already in memory.

The other way is the unused tempList field, but its name says nothing about its purpose, and something else may later rely on it. So I add a separate receivedList instead. onDataChange fills it alongside todoList, adding the very same TDL object to both. Sorting todoList reorders only that list, so receivedList keeps the snapshot order. For sortMode 0, applySort clears todoList, refills it from receivedList and notifies the adapter.

Keeping the two lists in step matters. Every place that clears todoList must also clear receivedList: the start of retrieveTasks, the start of onDataChange, saveNewTask, deleteTask and saveCheckStatus. Otherwise, choosing position 0 in the short gap between one of those clears and the following snapshot would bring back stale rows, including a task that was just deleted.

The add in onDataChange is guarded by containsString against todoList. Since receivedList is filled only at that one spot, and todoList is otherwise only refilled from it in applySort, the guard covers both.

For persistence across recreation, onSaveInstanceState stores sortMode under a key, and onCreate reads it back when savedInstanceState is not null. This happens right after setContentView, before retrieveTasks attaches the listener, so the first snapshot after a rotation is already sorted the chosen way. Only the position is saved. The rows themselves come back from the listener as before, and nothing in the database or its layout changes.

The spinner has to show the kept position too. So onCreateOptionsMenu calls spin.setSelection(sortMode) after setting the adapter, guarded by sortMode < sortArray.length in case the order array ever gets shorter.

A spinner reports its current selection once on first layout, as the old comment notes. That callback now sets sortMode to the value it already has and calls applySort. This is harmless. Re-sorting already sorted rows gives the same order, and for 0 the rows are copied back in the same order they already have. I rewrite the comment above the spinner, since "leaves the rows as received" is no longer true for 0 after a sort.

Here is a concrete case. Suppose the snapshot delivers task A, then task B, and B's deadline is probably the one DateComparator puts first.

Under the present lines, choosing "deadline" shows B, A. Ticking A writes checkBool, compName and compTimeInMillis, and the next snapshot shows A, B while the spinner reads "deadline". Choosing the first entry afterwards leaves B, A if no update has come in.

Under the new lines, choosing "deadline" still shows B, A. After ticking A, the rebuilt rows A, B are re-sorted to B, A. Choosing the first entry gives A, B at once. Rotating while "priority" is chosen brings the screen back with the spinner on "priority" and the rows sorted by PriorityComparator.

There are a few edge cases. An empty list sorts and copies to nothing. A list node that no longer exists leaves both lists empty, and applySort just notifies the adapter. Placeholder leaves such as listName have no taskName, so they never enter either list.

The extra notifyDataSetChanged after the loop adds one more refresh per snapshot, on top of the per-row ones that are already there.

Nothing outside the screen changes. The intent extras this activity reads stay the same. Launching it from TDListActivity still works as today, and the test that checks the started component's class name is unaffected.

A test should pin down three things. After choosing position 1 and then delivering a new snapshot, the adapter's rows are in deadline order. Choosing 0 after a sort restores snapshot order. Recreating the activity with position 2 chosen keeps both the spinner selection and the priority order.

@@ -75,6 +75,18 @@
      */
     private ArrayList<TDL> todoList = new ArrayList<>();
     private ArrayList<TDL> tempList = new ArrayList<>();
+    /**
+     * The rows of the latest snapshot in the order they were received, kept so that choosing the
+     * first spinner entry again can undo a deadline or priority sort. Filled and cleared together
+     * with todoList; both hold the same TDL objects.
+     */
+    private ArrayList<TDL> receivedList = new ArrayList<>();
+    /**
+     * Spinner position of the chosen order: 0 as received, 1 by deadline, 2 by priority. Applied
+     * again after every snapshot and kept across a recreation of the screen.
+     */
+    private int sortMode = 0;
+    private static final String SORT_MODE_KEY = "sortMode";
     private ArrayList<String> taskIds = new ArrayList<>();
     private RecyclerView tdlRecyclerView;
     private TDListAdapter tdListAdapter;
@@ -116,6 +128,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list_detail);
+
+        // A screen recreated after a rotation keeps the order chosen before; the first snapshot
+        // is then already sorted that way.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_MODE_KEY, 0);
+        }
 
         // Read once here: userName is what saveCheckStatus records as the completer, and the uid
         // is written as creatorId on new tasks and compared with it on long click.
@@ -221,14 +239,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the rows come back from the listener.
+        outState.putInt(SORT_MODE_KEY, sortMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_task, menu);
 
         // Spinner positions follow the order array: 1 sorts with DateComparator, 2 with
-        // PriorityComparator, and 0, which a spinner also reports for its initial selection,
-        // leaves the rows as received.
+        // PriorityComparator, and 0 puts the rows back in the order they were received. The
+        // position is kept in sortMode, so every later snapshot is sorted the same way. The
+        // spinner starts on the kept position, which it also reports as its initial selection;
+        // applying the same order again changes nothing.
         sortArray = getResources().getStringArray(R.array.order);
         ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(this,
                 R.layout.spin_item, sortArray);
@@ -237,19 +264,15 @@
         Spinner spin = (Spinner) MenuItemCompat.getActionView(item);
 
         spin.setAdapter(spinAdapter);
+        if (sortMode < sortArray.length) {
+            spin.setSelection(sortMode);
+        }
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (i == 1) {
-
-                    deadlineSort();
-
-                } else if (i == 2) {
-
-                    prioritySort();
-
-                }
+                sortMode = i;
+                applySort();
 
             }
 
@@ -278,6 +301,7 @@
         dialog.show();
         // Cleared before writing; the next snapshot rebuilds every row.
         todoList.clear();
+        receivedList.clear();
         String task = taskInputET.getText().toString();
         // push().getKey() makes a unique, time-ordered key on the client without writing anything;
         // the writes below create the node under that key.
@@ -305,6 +329,7 @@
         // Stays up until a snapshot arrives, where onDataChange dismisses it.
         dialog.show();
         todoList.clear();
+        receivedList.clear();
 
         // One listener at a time: the one added by an earlier call (onCreate, then each onResume)
         // is removed first.
@@ -321,6 +346,7 @@
 
                         // Every snapshot rebuilds all rows, so changed and deleted tasks show too.
                         todoList.clear();
+                        receivedList.clear();
                         tdListAdapter.notifyDataSetChanged();
 
                         // A list node that no longer exists, such as one deleted from
@@ -485,7 +511,10 @@
 
                                     if (!containsString(tid)) {
 
-                                        todoList.add(new TDL(tid, name, deadlineTxt, dlDate, priorityTxt, priorityNum, completionTxt, assignedPic, isChecked, creatorId));
+                                        TDL row = new TDL(tid, name, deadlineTxt, dlDate, priorityTxt, priorityNum, completionTxt, assignedPic, isChecked, creatorId);
+                                        todoList.add(row);
+                                        // Kept in received order for the first spinner entry.
+                                        receivedList.add(row);
 
                                         // The adapter is notified after each added row, not once
                                         // per snapshot.
@@ -498,6 +527,10 @@
                             }
 
                         }
+
+                        // The rows were added in received order; the chosen order is applied
+                        // again so that an update does not undo it.
+                        applySort();
 
                         // Reached for every snapshot, including ones caused by this screen's own
                         // writes.
@@ -600,6 +633,7 @@
     private void deleteTask()
     {
         todoList.clear();
+        receivedList.clear();
         // Removes the task node with all its fields; the listener on the parent list sees the
         // change.
         rootRef.child("Lists").child(listId).child(taskId).removeValue();
@@ -625,6 +659,7 @@
         // Emptied before the write, as in saveNewTask; the snapshot that follows updateChildren
         // restores every row.
         todoList.clear();
+        receivedList.clear();
         Map<String, Object> status = new HashMap<>();
         status.put("checkBool", isChecked);
         status.put("compName", isChecked ? userName : "");
@@ -671,4 +706,20 @@
         tdListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the rows in the order sortMode names: 1 by deadline, 2 by priority, anything else back
+     * to the order of the latest snapshot.
+     */
+    private void applySort() {
+        if (sortMode == 1) {
+            deadlineSort();
+        } else if (sortMode == 2) {
+            prioritySort();
+        } else {
+            todoList.clear();
+            todoList.addAll(receivedList);
+            tdListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
